The checked tab of ExpandTabView can only be changed by a finger. A screen cannot open with a tab already chosen, clear the choice after a reset, or ask which tab is checked. Let the owning screen do all three. Such changes must not call the tab listener, and a choice made before the tabs are built should take effect once they exist. Ignore positions that match no tab. It must also be safe to change the choice from inside the listener, so a tap should be fully applied before it is reported; the order of reports stays as it is.

The control keeps its idea of the current tab in `lastPosition`, which starts at -1. The handler for checked changes writes to it only inside the `isPressed()` branch, so only a touch can move it. There is no public way to set it, reset it or read it. A screen that wants to start on its first tab, or to drop the choice when its filters are reset, has nothing to call.

Going around the control does not work either. Suppose a screen digs out the button tagged 0 and calls `setChecked(true)` on it. The handler runs, finds the button not pressed and does nothing, so `lastPosition` stays -1 while tab 0 looks checked. If the user then taps tab 1, the test `lastPosition != -1` fails, and the listener hears only `(1, true)`. Tab 0 is unchecked on screen by `setTabChecked`, but its `(0, false)` never arrives.

With selection built into the control, the same sequence comes out right. `selectTab(0)` stores 0 in `lastPosition` and checks the button, and the listener hears nothing. The tap on tab 1 then finds a previous position of 0, so the listener receives `(0, false)` followed by `(1, true)`. That is exactly what it would have received if the user had tapped tab 0 first, which is the property I want to keep for everything that follows a selection from code.

I want selection from code to stay quiet. The handler already draws that line: reports are for touches, and `setChecked` calls made by the control are ignored. A screen that calls `selectTab` knows what it asked for and can update its own content directly. Reporting back would also mean a listener had to be registered before any preselection, because `tabListener` is used without a null check. Staying quiet lets the screen choose a tab and register its listener in either order.

The pressed check alone does not guarantee that quietness, though. If the user's finger is resting on tab 0 at the moment the screen calls `selectTab(0)`, the button is pressed and its `setChecked(true)` would pass for a tap. So I mark the stretch during which the control applies a choice from code with `changingFromCode`, and the handler requires that it be false. The mark sits in one private method, `applySelection`, which both selecting and clearing go through.

Clearing needs a little care because of what `setTabChecked` does with its boolean. Passing false for a position unchecks that tab but gives every other tab the opposite, so `setTabChecked(1, false)` on three tabs would check tabs 0 and 2. What does work is a position that matches no tag, combined with true: nothing matches, and every button gets `!true`. Tags are the loop indices from `setValue`, so -1 never matches one.

That makes a second loop for clearing unnecessary. I prefer this to changing what false means in `setTabChecked`, because the method is protected and a subclass could depend on its present behaviour. The trick is not obvious on first reading, so the comment in that method should spell it out. I also give -1 a public name, `NO_TAB`, since the new getter returns it to callers when no tab is checked.

Tabs may be built late, for instance when their names come from a server. A choice made before `setValue` would have no button to land on, so I hold it in `pendingPosition` and apply it after the loop in `setValue`, when all buttons exist. With three values, an earlier `selectTab(2)` checks the last tab at that point. An empty list leaves the choice waiting, because `selectTab` sees no values and simply stores it again.

I keep the waiting position apart from `lastPosition` on purpose. `setValue` can be called again, and checking whichever new button matches `lastPosition` would alter what a repeated call does after a tap. A waiting choice is consumed once, so a later `setValue` with nothing waiting checks no button by itself. It also keeps the getter honest: until the tabs exist it returns `NO_TAB`, because nothing is checked yet.

For range I compare against `values.size()`, since tags run from 0 up to one less than that. The number of entries in `tabButtons` would be a poor bound, because that list keeps growing if `setValue` runs twice while the tags start again at 0. A position outside the range is logged and leaves the present choice alone. Throwing is the alternative, but for a waiting choice the exception would surface from `setValue`, far from the call that caused it.

Changing the selection from inside the listener is the subtle part. Today the handler calls `onTabChecked(position, true)` and only afterwards stores `lastPosition = position`. If the listener cleared the choice in that call, the buttons would end up unchecked while `lastPosition` was set straight back to the tapped tab. The uncheck branch has the same flaw: a listener that reselects tab 1 on hearing `(1, false)`, to keep one tab always checked, would see its position reset to -1 on return.

The cure is to finish the state change before reporting it. On a check I remember the previous position, store the new one, update the buttons, and then send the two reports in their existing order. On an uncheck I reset `lastPosition` first and report second. In the keep-one-checked case, the listener's `selectTab(1)` is then the last write, so tab 1 is checked and the getter returns 1. The getter is also correct when read inside any of these calls.

One visible consequence is timing. When the listener hears that the previous tab is unchecked, the buttons already show the tapped one, whereas today the previous button is still checked at that moment. The arguments and their sequence do not change. A listener that selects another tab on hearing about the previous one still receives the report for the tapped tab afterwards; I accept that, because the tap did happen. The binding classes only expose or cast the control, so they are unaffected.

A test should build three tabs and pin down these cases: selecting without a report, selecting and then tapping another tab with both reports in order, clearing to no checked button, selecting before the tabs exist, and positions -1 and 3 leaving the choice as it was. It should also cover clearing inside the checked report and reselecting inside the unchecked one, comparing the getter with the buttons each time. Taps need a pressed button, so calling `setChecked` alone does not simulate them.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of toggle-button tabs with thin dividers between them and keeps at most
  * one tab checked. setValue builds the buttons and tags each one with its index. A user tap
- * reaches onTabCheckedChanged, which reports the previous tab as unchecked, checks only the tapped
- * one through setTabChecked and reports it to the listener. lastPosition holds the checked index,
- * or -1 for none, and onDismiss also uses it to reopen the drop-down popup for that tab.
+ * reaches onTabCheckedChanged, which checks only the tapped one through setTabChecked and then
+ * reports the previous tab as unchecked and the tapped one as checked to the listener. selectTab
+ * and clearSelection change the checked tab from code without calling the listener. lastPosition
+ * holds the checked index, or NO_TAB for none, and onDismiss also uses it to reopen the drop-down
+ * popup for that tab.
  */
 package com.jalbeza.mjpt.views;
 
@@ -39,7 +41,15 @@
     private ArrayList<RelativeLayout> contentViews = new ArrayList<>();
     private ArrayList<ToggleButton> tabButtons = new ArrayList<>();
     private final int defaultPosition = 0;
-    private int lastPosition = -1;
+    /**
+     * Position that stands for "no tab is checked".
+     */
+    public static final int NO_TAB = -1;
+    private int lastPosition = NO_TAB;
+    // Position asked for before setValue has built any tab, or NO_TAB.
+    private int pendingPosition = NO_TAB;
+    // True while applySelection is changing the buttons.
+    private boolean changingFromCode = false;
     private PopupWindow popupWindow;
     private TabSelectListener tabListener;
 
@@ -79,6 +89,13 @@
             tButton.setOnCheckedChangeListener((buttonView, isChecked) -> onTabCheckedChanged(buttonView,isChecked));
 
         }
+        // Apply a selection that was made before the tabs existed. With an empty list selectTab
+        // just keeps it waiting.
+        if (pendingPosition != NO_TAB) {
+            int position = pendingPosition;
+            pendingPosition = NO_TAB;
+            selectTab(position);
+        }
     }
 
     private void onTabCheckedChanged(CompoundButton buttonView,boolean isChecked) {//设置 tab checked选择变化
@@ -87,29 +104,34 @@
         ILog.x(TAG, "lastPosition = " + lastPosition);
         ILog.x(TAG, "isChecked = " + isChecked);
         // isPressed is true only for a touch. The setChecked calls made by setTabChecked fire this
-        // listener but are ignored here, which stops the update from looping.
-        if (buttonView.isPressed()) {//判断是否点击了tab
+        // listener but are ignored here, which stops the update from looping. A finger may rest on
+        // a tab while code changes the selection, so changingFromCode is checked as well.
+        if (buttonView.isPressed() && !changingFromCode) {//判断是否点击了tab
+            // The new state is complete before the listener is called, so a selection made inside
+            // the callback is not overwritten afterwards.
             if (isChecked) {
-                if (position != lastPosition && lastPosition != -1) {
+                int previousPosition = lastPosition;
+                lastPosition = position;
+                setTabChecked(position,true);
+                if (position != previousPosition && previousPosition != NO_TAB) {
                     // tabListener is used without a null check, so it must be set before the user
                     // can tap a tab.
-                    tabListener.onTabChecked(lastPosition,false);
+                    tabListener.onTabChecked(previousPosition,false);
                 }
-                setTabChecked(position,true);
                 tabListener.onTabChecked(position,true);
-                lastPosition = position;
             } else {
+                if (lastPosition == position) {//取消选中当前tab时重置lastPosition
+                    lastPosition = NO_TAB;
+                }
                 tabListener.onTabChecked(position,false);
-                if (lastPosition == position) {//取消选中当前tab时重置lastPosition
-                    lastPosition = -1;
-                }
             }
         }
     }
 
     protected void setTabChecked(int position, boolean isChecked) {
         // Scans the children rather than tabButtons and skips the divider views. The tab whose tag
-        // matches gets isChecked, and every other tab gets the opposite.
+        // matches gets isChecked, and every other tab gets the opposite. NO_TAB matches no tag, so
+        // NO_TAB with true unchecks all tabs.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ToggleButton) {
                 if ((int) getChildAt(i).getTag() == position) {
@@ -150,6 +172,10 @@
     }
 
     public interface TabSelectListener {
+        /**
+         * Called when the user taps a tab, after the tabs show the new state. Changes made through
+         * selectTab or clearSelection are not reported.
+         */
         public void onTabChecked(int position,boolean isChecked);
     }
 
@@ -157,6 +183,46 @@
         this.tabListener = buttonClickListener;
     }
 
+    /**
+     * Checks the tab at the given position and unchecks the others, without calling the listener.
+     * Before setValue has built the tabs the position is remembered and applied then. A position
+     * that matches no tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (values.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= values.size()) {
+            ILog.d(TAG, "selectTab ignored, position:" + position);
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks all tabs without calling the listener and drops a selection still waiting for
+     * setValue.
+     */
+    public void clearSelection() {
+        pendingPosition = NO_TAB;
+        applySelection(NO_TAB);
+    }
+
+    /**
+     * Returns the position of the checked tab, or NO_TAB if none is checked.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    private void applySelection(int position) {
+        lastPosition = position;
+        changingFromCode = true;
+        setTabChecked(position,true);
+        changingFromCode = false;
+    }
+
     public void setTitle(String valueText) {
     }
 
